The advert sequence keeps its position and its places in fields of the AdvertStarter instance, and every place's completion callback acts on those fields without checking whether it still belongs to the running sequence. If Run is called again on the same instance while a sequence is in progress, callbacks from the old sequence advance the new one. That skips places, plays two at once, or ends adverts early. A second completion callback for the same place does the same. A new Run should fully take over, and each place should end the chain step only once.

Today Run overwrites `adv_cat_id`, `adverts`, `_data` and `custom` on the instance, sets `blockID` to 0 and calls `RunAdvert`. `RunAdvert` plays `adverts[blockID]` through `Manger` and hands it an anonymous `runEvent`. When that event's `onDestroy` fires, it reads and writes the shared `blockID` and `adverts`. On a stop result it shows the confirmation dialog. Otherwise it runs `blockID++` and either plays the next place or, once `blockID` reaches `adverts.length`, calls `Player.self.AdvDestroy()`, fires the global "AdvDestroy" action and calls `totalResult.destroy(result)`. Nothing in the callback records which sequence it was created for, or whether it has already run.

This matters because the instance is not always thrown away after one use. At least one caller keeps an `AdvertStarter` in a field, `protected AdvertStarter ad = new AdvertStarter();`, and calls `ad.Run(...)` on it. A second Run on that field, for example when playback of another video starts while adverts of the first are still showing, reuses the same `blockID`. When the old place then finishes, its callback still reaches into the instance. The new `Manger.play` probably also tears down the old place, which would make this happen right away. The callback increments a counter that now belongs to a different sequence and calls `RunAdvert` with the old caller's `totalResult`.

Take a concrete case. The first Run has two places and place 0 is playing. A second Run loads three places, sets `blockID` to 0 and starts new place 0. The old callback now arrives with `stop` false. It moves `blockID` to 1 and plays new place 1, although new place 0 has not finished. When new place 0 finishes, `blockID` goes to 2 and new place 2 starts. When the next callback arrives, `blockID` becomes 3, equal to `adverts.length`, and the player is told adverts are over. The caller told may be the old one, depending on which callback got there. The user saw parts of three adverts in the wrong order, and one caller's `destroy` may never fire while the other's fires for a sequence it did not start.

The same weakness shows up without a second Run. If `Manger` calls `onDestroy` twice for one place, say once on error and once on teardown, the second call runs `blockID++` again. With three places, a doubled callback for place 0 moves `blockID` from 0 to 1 and then to 2, and the code plays place 1 and place 2 back to back with place 1 cut short. A doubled callback for the last place is worse. The first call ends the sequence with `blockID` at the length. The second increments past it, the `blockID < adverts.length` test fails again, and `AdvDestroy` plus `totalResult.destroy` fire a second time. A stop result delivered twice would stack two confirmation dialogs.

The dialog has its own version of the problem. Its second button sets `blockID = 0` and calls `RunAdvert(totalResult)` with the `totalResult` captured when the dialog was built. If a newer Run started while the dialog was open, pressing that button restarts the shared counter and plays the newer sequence's first place a second time. The restarted chain then ends with the old caller's `totalResult`.

I want a new Run to supersede whatever is in flight. I will keep a run counter on the instance, `runSerial`, which Run increments before starting. `RunAdvert` captures the current value in a final local, `serial`, and the callback does nothing when `serial` no longer equals `runSerial`. The dialog's restart button makes the same check. I use a counter rather than comparing the `AdvertEvent` passed in, because two Run calls may well pass equal-looking listeners. Moving all state into a fresh object per Run would also be clean, but it would change how `RunAdvert` is reached and touch more than the fix needs. `RunAdvert` is public, so its signature stays as it is.

For duplicate callbacks per place, I will give the anonymous `runEvent` a private `handled` flag, set on the first `onDestroy` and checked before anything else. I considered capturing the index of the place and comparing it with `blockID`. That catches a repeat after an advance, but not a repeated stop result, because `blockID` does not move on stop, so the dialog would still appear twice. A per-callback flag covers both, and each place gets a fresh event object, so the restart from the dialog still works.

I leave the first dialog button alone. If the user chooses to leave the player, firing the global "exitPlayer" action is right whichever sequence raised the dialog, and a stale check there would swallow a deliberate choice.

The rest of the flow stays as it is. A single Run with places that each report once behaves exactly as now. Blocks 0, 1 and 2 play in turn, `blockID` ends at 3, `Player.self.AdvDestroy()` and the "AdvDestroy" action fire once, and `totalResult` gets the last result. The stop dialog still restarts from the first place when the sequence that raised it is still the current one. Callers pass the same arguments and get the same single `destroy` call.

One behaviour a caller will notice is that a superseded sequence never calls its own `AdvertEvent.destroy`. That is intended. The newer Run owns the player now, and it will call `AdvDestroy` and its own `destroy` when it ends. Calling the old listener would probably resume playback of the video the user has just left. I will state this in the header comment so nobody reads the missing call as a leak.

Edge cases are few. `runSerial` is an `int` and wraps only after billions of Runs on one instance, which is harmless because equality is all that matters. The callbacks and the dialog probably run on the main thread, like the rest of this class, so no locking is needed. The empty-array case noted in Run is a separate matter and I leave it as it is.

A test should use a stub `Manger` that keeps the callbacks it receives. For the superseded case, it starts a Run with two places, starts a second Run with three, then fires the first run's pending callback and checks that the second run's place index has not moved and that no extra play has started. For the duplicate case, it fires the callback of place 0 twice in a three-place run and checks that place 1 is played once and place 2 is not started early. It should also fire the last callback twice and check that `destroy` is called exactly once. Finally, it should open the stop dialog, start a new Run, press the second button and check that nothing restarts.

@@ -5,6 +5,10 @@
  * advances to the next place or, if the result asks to stop, shows a confirmation dialog. After
  * the last place, the player and the global listeners are told that adverts are over, and the
  * caller's AdvertEvent receives the final result.
+ *
+ * A new Run on the same instance supersedes any sequence still in progress: callbacks and dialog
+ * buttons of the older sequence are ignored, and its AdvertEvent is not called. A place that
+ * reports its end more than once only moves the sequence on the first time.
  */
 package ru.sytario.smartService;
 
@@ -34,6 +38,11 @@
 	 * second button resets it to 0.
 	 */
 	protected Integer blockID;
+	/**
+	 * Incremented by every Run; callbacks remember the value they were created under and do
+	 * nothing once a newer Run has changed it.
+	 */
+	protected int runSerial = 0;
 	protected Map<Integer, Integer> custom;
 	protected AdvertPlace[] adverts;
 	protected ApiVideo _data;
@@ -49,15 +58,19 @@
 		custom.put(15, data.src_id);
 		custom.put(42, data.channel_id);
 		custom.put(43, data.category_id);
+		// Starting a new sequence makes every callback of an earlier one stale.
+		runSerial++;
 		blockID = 0;
 		RunAdvert(result);
 	}
 
 	/**
 	 * Re-entered from the Manger callback for each following place, so the sequence runs as a
-	 * chain of callbacks rather than a loop.
+	 * chain of callbacks rather than a loop. The callback acts only while the sequence that
+	 * created it is still the current one.
 	 */
 	public void RunAdvert(final AdvertEvent totalResult) {
+		final int serial = runSerial;
 		AdvertData data = new AdvertData();
 		data.adv_cat_id = adv_cat_id;
 		data.custom = custom;
@@ -66,10 +79,20 @@
 		Manger.getInstance(Access.self.adriver).play(
 				adverts[blockID].bn, data, _data,
 				new Manger.runEvent() {
+					/** Set once this place has ended, so a repeated callback is dropped. */
+					private boolean handled = false;
+
 					@Override
 					public void onDestroy(AdvertResult result) {
+						// Drop the callback if a newer Run took over this instance, or if
+						// this place has already ended once.
+						if (serial != runSerial || handled) {
+							return;
+						}
+						handled = true;
 						// A stop result pauses the chain: the first button fires the global
-						// exitPlayer action, and the second restarts from the first place.
+						// exitPlayer action, and the second restarts from the first place
+						// unless a newer Run has taken over in the meantime.
 						if (result.stop) {
 							WinTools.confirm(
 									"Не волнуйтесь! Мы запомним видео,\nкоторое вы сейчас смотрите",
@@ -88,13 +111,20 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// The dialog may outlive its sequence; a newer
+											// Run must not be restarted from here.
+											if (serial != runSerial) {
+												return;
+											}
 											blockID = 0;
 											RunAdvert(totalResult);
 										}
 									});
 						}else{
 							// For example, with three places, blocks 0, 1 and 2 play in turn;
-							// after the third, blockID becomes 3 and the sequence ends.
+							// after the third, blockID becomes 3 and the sequence ends. A
+							// repeated callback for any of them is dropped above, so blockID
+							// moves only once per place and the end is reported only once.
 							blockID++;
 							if(blockID < adverts.length){
 								RunAdvert(totalResult);
